In edit mode, tapping a row's checkbox ticks the box on screen but leaves the news item unselected. Deleting then skips that row, and the tick vanishes when the row scrolls away. Checkbox taps should select and deselect the item itself.

At the end of convert the adapter only pushes state one way. It looks up cb_editor_select and calls setChecked(item.isSeclect()), but nothing writes the checkbox state back to the item. The CheckBox in the edit half is probably clickable, so a direct tap changes what the user sees while the NewsCollect.News flag stays false. Two things depend on that flag. delUpdate(MODE_NORMAL) removes exactly the items whose isSeclect() is true, and every rebind restores the box from the flag. Take [a*, b, c*] where the user also taps b's box. Today delUpdate still leaves [b]. With a listener that writes the state back, b's flag becomes true and the result is []. Scrolling b off screen and back today shows it unchecked. After the fix it stays checked.

The simplest fix is an OnCheckedChangeListener on the checkbox that calls setSeclect(isChecked) on the bound item. It assigns the new state rather than toggling it. That matters if the fragment also selects rows through item clicks and then rebinds: assigning cannot undo that choice, while toggling could flip it twice. I keep setChecked on every bind, as the existing comment asks, because holders are reused.

Reuse causes one trap. A recycled holder still carries the listener from the item it showed before. Calling setChecked for the new item would fire that old listener and overwrite the previous item's flag. So I detach the listener with null first, restore the checked state, and only then attach a new listener bound to the current item. The same ordering covers setEditMode(MODE_NORMAL): it clears every flag before notifyDataSetChanged, and the rebind must not write anything back. The anonymous class needs a final reference to the item, so I copy it into a final local instead of changing the overridden signature. CompoundButton needs an import.

The fragment may keep its own count of selected items, for example for a delete button. That count would not see direct checkbox taps and still has to be checked. A test should tap a box and then call delUpdate(MODE_NORMAL), confirming that the row is removed. It should also rebind a recycled holder from a checked item to an unchecked one and confirm that the first item's flag is unchanged.

@@ -10,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -155,9 +156,19 @@
 			holder.getView(R.id.iv_stick).setVisibility(View.VISIBLE);
 
 
-		// Set on every bind because holders are reused.
+		// Set on every bind because holders are reused. The listener is detached first so that
+		// restoring the state of a reused holder does not write into the previously bound item.
+		final NewsCollect.News boundItem = item;
 		CheckBox checkBox = holder.getView(R.id.cb_editor_select);
-		checkBox.setChecked(item.isSeclect());
+		checkBox.setOnCheckedChangeListener(null);
+		checkBox.setChecked(boundItem.isSeclect());
+		// A tap on the checkbox itself must update the item, otherwise delUpdate misses it.
+		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				boundItem.setSeclect(isChecked);
+			}
+		});
 	}
 
 }
